Once any last-message-time record exists, group joining skips every room that has no record. A newly created or newly joined group with no messages yet never gets joined, in either joinRoom or joinLocalRoom, so its messages never arrive. A single stored time that is not a number also aborts the join for every remaining room.

Wanted: every room that is not joined yet gets joined, whether or not it has a record. Stored times still go to the rooms they belong to. A bad time only costs that room its date.

Both join methods follow the same two-branch shape. For each room they look it up in the MucModule. If the list of last-time records is null or empty, they join the room when it is missing or in state not_joined, then move on. Otherwise they loop over every record. Only when the room id equals the record's unique id do they parse the time with Long.valueOf, and, if the room is not joined, join it and set the parsed last-message date on the returned Room.

The problem sits in that second branch. Joining happens only inside the matching check, so a room with no record is never joined at all once the record list has even one entry. The method's own javadoc gives the example: rooms A and B with one record {A, "5000"} join only A. B has no last-message time, most likely because nobody has written in it yet or it was just created, and it stays unjoined. No messages will arrive from it until the record list happens to be empty again. That is not a useful rule. The missing record means "no known last time", not "do not join".

The second weakness is the parse. Long.valueOf runs before the join-state check and throws NumberFormatException on a non-numeric or null time. In joinRoom only JaxmppException is caught, so the exception leaves the method, and every room after the bad one in the loop is never looked at. That includes rooms that are already joined, where the time would not even be used. In joinLocalRoom the exception ends the Completable, lands in Throwable::printStackTrace, and has the same effect on the remaining groups. One corrupt row in the last-time table can silently stop all group joining for that user.

What I want is one rule for both methods. Look the room up. If it exists and is not in not_joined, leave it alone. Otherwise join it with the uid as nickname and the room's secret. Then, if a record exists for that room, parse its time and set it as the last-message date. If the time does not parse, log it with Logger.e, which the class already uses, and keep the room joined without a date. An empty or null record list then just means no room has a record, so the first branch stops being a special case.

Because both methods apply the same rule, I put it in one private static helper. It takes the MucModule, the uid, the room JID string, the secret and a lookup of last times. joinRoom feeds it RoomEntity fields and joinLocalRoom feeds it GroupEntity fields. The two entity types have nothing in common besides getRoom and getSecret, so a helper over plain strings is simpler than a shared interface, and it stays inside this class. The helper builds the BareJID once and uses it both for getRoom and for the local part and domain of the join, where the old code built it twice.

For the lookup, I index the records once per call into a HashMap from unique id to time string, instead of scanning the full record list for every room. A second small static helper does this and returns an empty map for a null list. When two records share a unique id, I keep the first one. In the old code the first matching record joined the room, and after that the returned Room is probably no longer in not_joined, so later duplicates were ignored. Keeping the first entry matches that.

Parsing now happens only after a join, and only for a room that has a record. A bad time on an already-joined room is no longer touched at all, which fits the intent: the date is only ever applied to a newly joined room, and the old comment already said a joined room keeps its own.

The JaxmppException handling stays as it is. The helper declares JaxmppException. In joinRoom it is still caught by the existing catch around the loop, which still ends the loop. In joinLocalRoom the Action's run already throws Exception, so it still ends up in printStackTrace. I am only changing which rooms get joined and how a bad time is treated, not how a failing join is handled.

Example one is rooms A and B with the single record {A, "5000"}. Today A is joined with a last-message date of 5000 ms and B is never joined. With the new rule, A is joined with a date of 5000 ms and B is joined with no date. With no records at all, both A and B are joined without dates, the same as today.

Example two is rooms A then B, neither joined, with records {A, "abc"} and {B, "7000"}. Today Long.valueOf("abc") throws while handling A, before any join, so neither room is joined. joinRoom throws NumberFormatException to its caller, and joinLocalRoom prints the stack trace. With the new rule, A is joined, a log line names A and "abc" and no date is set, and B is joined with a date of 7000 ms. joinRoom no longer throws in that case.

Comments have to follow. The joinRoom javadoc currently describes the "only rooms with a record" behaviour and its A/B example, so I rewrite it to the new rule and example. The comment above the Completable in joinLocalRoom says errors including a bad time string only get their stack trace printed. That stops being true for bad times, so it must mention that a bad time is now only logged. The comments about the nickname and about already-joined rooms keeping their date move into the helper. The class header's wording, "join rooms that are not joined yet, and pass any stored last-message time to the room", is still accurate and needs nothing. The new code needs HashMap and Map imports. Date is still used by the helper.

Callers keep the same signatures. MessageService calls joinLocalRoom with a LoginEntity and keeps doing so. The visible difference for callers is the wanted one: more rooms are joined, and joinRoom no longer lets NumberFormatException out for a bad time.

A test should pin down these cases. First, with records present, a room without a record is joined without a date. Second, a room with a record gets exactly that date. Third, an already-joined room is not joined again, whatever its record says. Fourth, a non-numeric time on the first room does not stop the second room from being joined. Fifth, with duplicate records for one room, the first record's time is used. Each case should run through both joinRoom and joinLocalRoom, since they must now behave the same.

@@ -36,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tigase.messenger.phone.pro.account.ConnectionChecker;
 import org.tigase.messenger.phone.pro.service.XMPPService;
@@ -216,10 +218,10 @@
     }
 
     /**
-     * With no last-time records, every room that is not joined gets joined. With records present,
-     * only rooms whose id equals a record's unique id are joined, and those get that last-message
-     * time. For example, rooms A and B with one record {A, "5000"} join only A, with a
-     * last-message date of 5000 ms.
+     * Joins every room that is not joined yet. When a last-time record's unique id equals the
+     * room id, the newly joined room also gets that last-message time. For example, rooms A and B
+     * with one record {A, "5000"} join both, A with a last-message date of 5000 ms and B with
+     * none. A time that is not a number is logged and the room is joined without a date.
      */
     public void joinRoom(String tigaseUid, List<RoomEntity> roomEntities, List<MsgLastTime> msgLastTimes) {
         if (mXMPPService == null || TextUtils.isEmpty(tigaseUid)) {
@@ -235,33 +237,9 @@
             }
 
             MucModule mucModule = jaxmpp.getModulesManager().getModule(MucModule.class);
+            Map<String, String> lastTimes = indexLastTimes(msgLastTimes);
             for (RoomEntity roomEntity : roomEntities) {
-                Room room = mucModule.getRoom(BareJID.bareJIDInstance(roomEntity.getRoom()));
-                if (msgLastTimes == null || msgLastTimes.size() == 0) {
-                    if (room == null || room.getState() == Room.State.not_joined) {
-                        BareJID roomJID = BareJID.bareJIDInstance(roomEntity.getRoom());
-                        // The room's local part and domain come from its bare JID, and the user's
-                        // uid is used as the nickname.
-                        mucModule.join(roomJID.getLocalpart(), roomJID.getDomain(), tigaseUid, roomEntity.getSecret());
-                    }
-                    continue;
-                }
-
-                for (MsgLastTime msgLastTime : msgLastTimes) {
-                    if (roomEntity.getRoom().equals(msgLastTime.getUniqueId())) {
-                        // Long.valueOf throws NumberFormatException on a non-numeric time; the
-                        // catch below only handles JaxmppException, so that error leaves this
-                        // method.
-                        long lastMessageDate = Long.valueOf(msgLastTime.getLastTime());
-                        if (room == null || room.getState() == Room.State.not_joined) {
-                            BareJID roomJID = BareJID.bareJIDInstance(roomEntity.getRoom());
-                            // Only newly joined rooms get the last-message date; a room that is
-                            // already joined keeps its own.
-                            room = mucModule.join(roomJID.getLocalpart(), roomJID.getDomain(), tigaseUid, roomEntity.getSecret());
-                            room.setLastMessageDate(new Date(lastMessageDate));
-                        }
-                    }
-                }
+                joinIfNeeded(mucModule, tigaseUid, roomEntity.getRoom(), roomEntity.getSecret(), lastTimes);
             }
         } catch (JaxmppException e) {
             e.printStackTrace();
@@ -279,8 +257,8 @@
 
         final String tigaseUid = loginEntity.getTiagseUid();
         final String owenMobile = loginEntity.getUserEntity().getMobile();
-        // Runs on Schedulers.io() because it makes database queries; errors, including a bad time
-        // string, only get their stack trace printed.
+        // Runs on Schedulers.io() because it makes database queries; errors only get their stack
+        // trace printed, while a bad time string is just logged and costs that room its date.
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -295,32 +273,62 @@
                 List<GroupEntity> groupEntities = groupDao.getAllGroup(owenMobile);
                 List<MsgLastTime> msgLastTimes = msgLastTimeDao.getAllLastTime(owenMobile);
 
+                Map<String, String> lastTimes = indexLastTimes(msgLastTimes);
                 for (GroupEntity group : groupEntities) {
-                    Room room = mucModule.getRoom(BareJID.bareJIDInstance(group.getRoom()));
-                    if (msgLastTimes == null || msgLastTimes.size() == 0) {
-                        if (room == null || room.getState() == Room.State.not_joined) {
-                            BareJID roomJID = BareJID.bareJIDInstance(group.getRoom());
-                            mucModule.join(roomJID.getLocalpart(), roomJID.getDomain(), tigaseUid, group.getSecret());
-                        }
-                        continue;
-                    }
-
-                    for (MsgLastTime msgLastTime : msgLastTimes) {
-                        if (group.getRoom().equals(msgLastTime.getUniqueId())) {
-                            long lastMessageDate = Long.valueOf(msgLastTime.getLastTime());
-                            if (room == null || room.getState() == Room.State.not_joined) {
-                                BareJID roomJID = BareJID.bareJIDInstance(group.getRoom());
-                                room = mucModule.join(roomJID.getLocalpart(), roomJID.getDomain(), tigaseUid, group.getSecret());
-                                room.setLastMessageDate(new Date(lastMessageDate));
-                            }
-                        }
-                    }
+                    joinIfNeeded(mucModule, tigaseUid, group.getRoom(), group.getSecret(), lastTimes);
                 }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {}, Throwable::printStackTrace);
+    }
+
+    /**
+     * Indexes the stored last-message times by their unique id. When several records share an
+     * id, the first one wins.
+     */
+    private static Map<String, String> indexLastTimes(List<MsgLastTime> msgLastTimes) {
+        Map<String, String> lastTimes = new HashMap<>();
+        if (msgLastTimes == null) {
+            return lastTimes;
+        }
+        for (MsgLastTime msgLastTime : msgLastTimes) {
+            if (!lastTimes.containsKey(msgLastTime.getUniqueId())) {
+                lastTimes.put(msgLastTime.getUniqueId(), msgLastTime.getLastTime());
+            }
+        }
+        return lastTimes;
+    }
+
+    /**
+     * Joins the room when it is unknown or not joined, whether or not it has a last-time record.
+     * A room that is already joined is left alone and keeps its own last-message date.
+     */
+    private static void joinIfNeeded(MucModule mucModule, String tigaseUid, String roomJid, String secret,
+                                     Map<String, String> lastTimes) throws JaxmppException {
+        BareJID roomJID = BareJID.bareJIDInstance(roomJid);
+        Room room = mucModule.getRoom(roomJID);
+        if (room != null && room.getState() != Room.State.not_joined) {
+            return;
+        }
+
+        // The room's local part and domain come from its bare JID, and the user's uid is used as
+        // the nickname.
+        room = mucModule.join(roomJID.getLocalpart(), roomJID.getDomain(), tigaseUid, secret);
+        if (!lastTimes.containsKey(roomJid)) {
+            return;
+        }
+
+        // Only newly joined rooms get the last-message date; a time that is not a number leaves
+        // the room joined without one.
+        String lastTime = lastTimes.get(roomJid);
+        try {
+            long lastMessageDate = Long.valueOf(lastTime);
+            room.setLastMessageDate(new Date(lastMessageDate));
+        } catch (NumberFormatException e) {
+            Logger.e("XMPP bad last time for room " + roomJid + " : " + lastTime);
+        }
     }
 
     @Override
